SMS sends from the message controller only report whether each message left the phone. They never ask the network for a delivery report, so the app cannot tell a recipient who got the text from one whose handset was off or whose number is dead. Each SMS send should also request a delivery report and broadcast it under the app's package name, carrying the same timestamp as the start and sent broadcasts. That way the app can match the report to its outbox row. MMS sends and the batch timing should stay as they are.

In the SMS branch of the private sentMessage, each send builds one PendingIntent, sentPI. It is a broadcast with the action package name plus SMS_SENT and a "data" extra holding the send's date. For a body under 160 characters the send is sendTextMessage(number, null, body, sentPI, null). For a longer one it is sendMultipartTextMessage(number, null, messageList, sendList, null). The last argument in both calls is the delivery intent, and it is null. So the platform never asks the SMSC for a status report. The only feedback the app gets is "sent", which is the radio's result, not the recipient's.

The need follows directly from those null arguments. The date is already the key that ties a send together: it goes into the start broadcast, into the "date" column of the outbox row written to content://sms/, and into the sent intent. A delivery broadcast that carries the same "data" value fits that scheme, and a receiver can look up the matching row exactly as it does for SMS_SENT.

I add one new public constant, SMS_DELIVERED, next to the others, following the same pattern of a suffix appended to the package name. Inside the SMS branch I build a second Intent with that action and the same "data" extra. I wrap it in a PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. I pass it as the delivery argument to sendTextMessage, and as a one-element list to sendMultipartTextMessage. The request code can stay (int) date, the same as sentPI. PendingIntents are matched on action as well as request code, so the two intents with different actions never collapse into one. Deriving a different request code would only add a second way for codes to collide across sends.

The other option the code suggests is to reuse the SMS_SENT action with a marker extra telling "sent" from "delivered". I reject it. Existing receivers for SMS_SENT would start seeing a second broadcast per send that they don't expect, and they would have to read getResultCode for a case it doesn't describe. A separate action leaves every current receiver untouched. The platform also puts the raw status report PDU into the "pdu" extra of a delivery intent, and a receiver that listens only to the new action can read it without guessing which kind of broadcast it has.

For multipart bodies I keep the shape the sent list already has. The delivery list holds only deliveredPI, so only the first part asks for a report, just as only the first part carries a sent intent today. Attaching an intent to every part would give several delivery broadcasts with the same date, which a receiver keyed on date cannot tell apart. I update the comment above the length check to state that both lists hold one entry. Delivery reports also depend on the carrier. Some never send them, and they can arrive long after the send. Receivers therefore must not wait for them, and I say so in the constant's comment. The comment on the timestamp also changes, since the date now goes into the delivered intent too, and so does the class header, which lists what an SMS send reports.

Take two examples. For a 100-character body sent to one number, today the outbox row is written, sendTextMessage gets sentPI and null, and only "<package>.SMS_SENT" with data = date ever comes back. With the change the same call gets deliveredPI as well. If the carrier returns a report, "<package>.SMS_DELIVERED" arrives with the same data = date and a "pdu" extra. For a 200-character body, divideMessage returns several parts. Today sendList has one entry and the delivery list is null. Afterwards both lists have one entry, so the first part yields both the sent and the delivered broadcast.

Nothing else moves. The MMS branch, the APN loading, the pause between numbers and the public sentMessage signature are unchanged, so the batch call with a delay of 1L works as before. A test should check that a short body passes a delivery intent whose action ends in ".SMS_DELIVERED" and whose "data" equals the sent intent's "data". It should also check that a long body passes delivery and sent lists of the same length, one each.

@@ -3,8 +3,9 @@
  * MMS through the send_message library. The public sentMessage waits the given delay, then starts
  * one private sentMessage per number with a pause between them. Each send announces its start with
  * a broadcast whose action is the package name plus one of the constants. An SMS send also writes
- * an outbox copy to the provider and reports its result through an SMS_SENT PendingIntent. An MMS
- * send loads APN settings into the shared settings field when no MMSC is set.
+ * an outbox copy to the provider, reports its result through an SMS_SENT PendingIntent and reports
+ * the recipient's delivery report through an SMS_DELIVERED PendingIntent. An MMS send loads APN
+ * settings into the shared settings field when no MMSC is set.
  */
 package com.obterix.imesenger.until;
 
@@ -66,6 +67,12 @@
      */
     public final static String SMS_START_SENT = ".SMS_START_SENT";
     public final static String SMS_SENT = ".SMS_SENT";
+    /**
+     * Broadcast when the network returns the delivery report of an SMS. Like SMS_SENT it carries
+     * the send's date in "data", and the platform adds the raw report as the "pdu" extra. Some
+     * carriers never return reports, so receivers must not wait for one.
+     */
+    public final static String SMS_DELIVERED = ".SMS_DELIVERED";
     public final static String MMS_START_SENT = ".MMS_START_SENT";
     public final static String MMS_SENT = ".MMS_SENT";
     public final static String MMS_RECEIVER = ".MMS_RECEIVER";
@@ -76,7 +83,7 @@
             public void run() {
                 Intent intentBroadcast = new Intent();
                 // This timestamp ties the send together: it goes into the start broadcast, the
-                // provider row and the sent intent.
+                // provider row, the sent intent and the delivered intent.
                 final long date = System.currentTimeMillis();
                 if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_SMS) {
                     intentBroadcast.setAction(mContext.getPackageName() + SMS_START_SENT);
@@ -97,16 +104,26 @@
                     // One PendingIntent per send, keyed by its date, keeps each "data" extra.
                     PendingIntent sentPI = PendingIntent.getBroadcast(mContext, (int) date,
                             intentSent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The delivery report comes back under its own action with the same date. The
+                    // request code may equal the sent one, since intents with different actions
+                    // never share a PendingIntent.
+                    Intent intentDelivered = new Intent(mContext.getPackageName() + SMS_DELIVERED);
+                    intentDelivered.putExtra("data", date);
+                    PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, (int) date,
+                            intentDelivered, PendingIntent.FLAG_UPDATE_CURRENT);
                     // A body under 160 characters goes as one message, and 159 characters is sent
-                    // whole. From 160 characters on, it is divided, and sendList holds only
-                    // sentPI, so only the first part carries a sent intent.
+                    // whole. From 160 characters on, it is divided, and sendList and deliveryList
+                    // hold only sentPI and deliveredPI, so only the first part carries a sent
+                    // intent and asks for a delivery report.
                     if (itemMessage.realmGet$body().length() < 160) {
-                        smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sentPI, null);
+                        smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sentPI, deliveredPI);
                     } else {
                         ArrayList<String> messageList = smsMgr.divideMessage(itemMessage.realmGet$body());
                         ArrayList<PendingIntent> sendList = new ArrayList<>();
                         sendList.add(sentPI);
-                        smsMgr.sendMultipartTextMessage(number, null, messageList, sendList, null);
+                        ArrayList<PendingIntent> deliveryList = new ArrayList<>();
+                        deliveryList.add(deliveredPI);
+                        smsMgr.sendMultipartTextMessage(number, null, messageList, sendList, deliveryList);
                     }
 
                 } else {
